The layer choice test says that Cancel drops the changes in the layers dialog, but it never looks at the map afterwards or checks that the dialog closes. A Cancel that redraws the map with the dropped layers passes. The test should fail in such cases.

After the first OK the test waits for three car markers, then calls chooseLayers with false, true, true and ok = false. The only thing that judges the Cancel is the state in which the following dialog opens. That covers the remembered choice and not the map, although the map is what the user sees. The final empty-map check does not help, because by then another OK has replaced whatever the Cancel did.

Take an app whose Cancel redraws with the flipped boxes but does not store them. The car markers disappear and bikes and taxis appear, yet the next dialog still reads Parkings=true, Valenbisi=false, Paradas de taxi=false, so the present test passes. With the marker icons compared after the Cancel, the expected three car icons meet a list with other icons and the test fails. A correct Cancel leaves car, car, car and passes.

The obvious form is waitFor, as used after the first OK, but it is wrong here. The right state already holds when Cancel is pressed, so a poll could succeed at once, before a late redraw. I call settle() first and then compare once. Flipping all three boxes stays, since a leak of any single layer then shows. The Cancel call also returns the labels its dialog opened with, which the test discards today. I compare them with the same expected list as the following dialog, so the choice is pinned on both sides of the Cancel.

Closing belongs in chooseLayers, right after the button press, because OK and Cancel should both end the dialog. At present the helper returns its list whether or not the dialog goes away. There a poll is right, since the dialog is showing before the press and has to change state. The other use of the helper gains the same check; I expect the OK button to dismiss the dialog there too. The returned list stays the opening state.

@@ -250,6 +250,8 @@
         // least three entries or this throws IndexOutOfBoundsException.
         boxes.forEachIndexed { i, box -> if (box.isChecked != checked[i]) box.performClick() }
         (if (ok) dialog.binding.buttonOk else dialog.binding.buttonCancel).performClick()
+        // Either button must close the dialog, not only act on the chosen layers.
+        waitFor { !dialog.isShowing }
         // Returns the state the dialog opened with, not the state chosen.
         return shown
     }
@@ -281,11 +283,18 @@
         // Only Parkings stays checked, leaving the three car markers.
         chooseLayers(activity, true, false, false)
         waitFor { icons(map) == listOf(car, car, car) }
-        // Cancel drops the boxes' changes.
-        chooseLayers(activity, false, true, true, ok = false)
+        // The choice just made, which the Cancel below must leave in force.
+        val kept = listOf("Parkings=true", "Valenbisi=false", "Paradas de taxi=false")
+        // Cancel drops the boxes' changes. All three boxes are flipped, so a leak of any layer
+        // shows on the map.
+        assertEquals(kept, chooseLayers(activity, false, true, true, ok = false))
+        // The map is right before the Cancel too, so polling could pass ahead of a late redraw.
+        // settle() lets such a redraw finish before the markers are compared.
+        settle()
+        assertEquals(listOf(car, car, car), icons(map))
         // The next dialog still opens with only Parkings checked, which shows the cancel kept the
         // earlier choice. This call then unchecks everything and presses OK.
-        assertEquals(listOf("Parkings=true", "Valenbisi=false", "Paradas de taxi=false"), chooseLayers(activity, false, false, false))
+        assertEquals(kept, chooseLayers(activity, false, false, false))
         settle()
         // settle() gives the map time to remove the markers before it is checked for being empty.
         assertTrue(map.markers.isEmpty())
